The picture grid loads every folder's images on the main thread while the screen is being created, so opening the picker on a large library stalls before anything appears. The list is also never refreshed: after switching away, taking or deleting photos and coming back, the grid still shows the old set, including entries for files that no longer exist. The album should load in the background, show a loading state rather than "no pictures" while it does, and pick up library changes whenever the user returns to it, without losing any pending selections.

Today initViews calls ImageBucketQuery.loadBuckets(getBaseContext(), false) directly and then walks every bucket, appending each bucket's getImageList() into imageList. All of this runs inside onCreate, on the main thread. The grid only appears after the query and the flattening loop are done. On a device with many folders and thousands of pictures, that is a media query plus a large copy blocking the first frame.

The second gap is in onRestart. It builds a fresh ImageGridAdapter over the same imageList and the current pending list, so checked marks are right again, but imageList itself is never rebuilt. Any photo added or removed while the screen was hidden is missed. Suppose the user leaves for the camera app, shoots a picture and returns. The grid keeps the old count. If a picture was deleted instead, the grid keeps an entry whose file is gone.

I want one mechanism that fixes both problems: a background load that produces a new flattened list and hands it to the grid on the main thread. The first load starts from initViews. Later loads start from onRestart. An AsyncTask fits the platform level this code is written for, and it delivers the result on the UI thread without extra plumbing. It lives as a private inner class so it can reach the activity's fields and getBaseContext(). Its doInBackground does the same flattening the current code does, in the same bucket order, and it stops appending early if the task has been cancelled.

The result goes through a new helper, showImages. It swaps in the list, builds a new adapter over it and the pending images, attaches the check listener again and refreshes the buttons. I rebuild the adapter instead of mutating the old list and calling notifyDataSetChanged. The adapter probably keeps a reference to the list it was given, but I would rather not depend on that, and onRestart already rebuilds the adapter in the same way. A new adapter has no check listener, though. onResume only attaches one when the activity resumes, and a load can finish after that point. So showImages calls setAdapterListener itself, and I update that method's comment to say it now has a second caller.

The empty view needs care. Right now gridView.setEmptyView(emptyView) is set up at once, on a list that is already full. If I kept that call while the grid starts on an empty list, the "no picture" frame would flash for the whole first load, wrongly telling the user the album is empty. Instead, initViews hides emptyView explicitly, and setEmptyView is only called in showImages, once a real list is known. An album that truly has no pictures still ends up showing the frame, just after loading rather than before it.

For feedback during the load, loadImages sets the title to "正在加载…" while imageList is still empty. showImages sets it back to "选择图片", the title initViews uses. A restart with a non-empty list keeps the normal title, so returning to the screen does not flicker. The grid simply refreshes in place.

Overlapping loads are the main edge case. onRestart can run several times, and a slow query could finish after a newer one. loadImages cancels any task that is still running before it starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground has already returned, so only the newest list reaches the grid and no generation counter is needed. onPostExecute also returns early when isFinishing() is true. That covers the window between the preview button's finish() or the cancel button's finish() and destruction.

A new onDestroy cancels a pending task so it cannot touch views of a closed screen. I use cancel(false), not an interrupting cancel. Interrupting a thread in the middle of a content resolver query is not something I want to risk, and the isCancelled check inside the loop already lets the task stop early.

onRestart keeps its immediate adapter rebuild and updateButtons call, so pending marks appear at once from the current list. Then it calls loadImages to fetch the fresh set, and the reload rebuilds the adapter once more when it arrives. The pending list is never cleared by any of this. ImageSelector.getPendingImages() is passed to each new adapter exactly as before, so selections survive a reload. A selected picture whose file was deleted stays in the pending list. Pruning it is a separate decision that I am leaving alone.

imageList now starts as an empty ArrayList at declaration instead of being created in initViews. That means the onRestart rebuild and the first adapter are always built over a real list, even before the first load completes. The onCreate flow is otherwise unchanged. refreshPending still runs only when the flag extra is false, initViews still runs before updateButtons, and the button state right after creation reflects the pending count. Because the buttons depend only on the pending list, a still-loading grid does not change them. Confirm and preview behave as before.

Two examples. Take three buckets holding 40, 10 and 0 images. Currently onCreate blocks until all 50 are flattened, then shows them. With the change, the screen appears at once with an empty grid, the hidden empty frame and the loading title. Then the 50 images appear in the same bucket order and the title returns to "选择图片". Now say the user leaves for the camera, takes one photo and comes back. Currently onRestart redraws the same 50. With the change, the grid redraws the 50 at once and then switches to 51 once the reload finishes.

The class header comment says onCreate "then builds the grid and sets the buttons". I extend it to mention the background load and the reload on restart. The imageList field comment and the onRestart comment also describe only the old one-shot list, so both get rewritten to match. The ImageBucket and List imports stay in use inside the task. The only new import is android.os.AsyncTask.

Nothing that other classes rely on changes. updateButtons stays public with the same behaviour, which matters because AlbumCheckListener calls it. The activity is still started by a plain intent from ImageSelector. The "flag" extra and the GalleryActivity extras are unchanged.

A test should pin down four things. The empty frame stays hidden until the first load completes and appears only when the loaded list is empty. A second loadImages before the first finishes leaves the second result on the grid. Pending selections survive a reload, with checked marks intact and the listener still attached. Finishing the screen during a load neither crashes nor rebuilds the adapter.

@@ -2,7 +2,9 @@
  * Shows the images of every folder in one grid for picking, with preview and confirm buttons whose
  * state follows the size of ImageSelector's pending list. onCreate calls
  * ImageSelector.refreshPending unless launched with flag true, which is what GalleryActivity sends
- * when it comes back here; it then builds the grid and sets the buttons. onResume attaches
+ * when it comes back here; it then builds the grid, starts loading the images in the background
+ * and sets the buttons. The images are loaded again on every restart, so pictures added or
+ * removed while this screen was hidden show up when the user returns. onResume attaches
  * AlbumCheckListener, which edits the pending list and calls updateButtons. Confirm goes through
  * AlbumConfirmListener and preview opens GalleryActivity. Cancel clears the pending list, and back
  * opens FolderActivity.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,10 +41,16 @@
 	private TextView vPreview;
 	ImageGridAdapter adapter;// 自定义的适配器
 	/**
-	 * All images of all buckets, flattened in bucket order; the grid adapter is built on this
-	 * list, and onRestart builds a new adapter on it again.
-	 */
-	private ArrayList imageList;
+	 * All images of all buckets, flattened in bucket order. It starts empty and is replaced by
+	 * each list a background load produces; the grid adapter is rebuilt on every new list, and
+	 * onRestart builds a new adapter on the current one before starting another load.
+	 */
+	private ArrayList imageList = new ArrayList();
+	/**
+	 * The background load of the image list that is still running, or null when none is; a new
+	 * load cancels the previous one so only the latest result reaches the grid.
+	 */
+	private LoadImagesTask loadTask;
 	private GridView gridView;
 	TextView completeButton;// 完成按钮
 	private FrameLayout emptyView;
@@ -63,17 +72,11 @@
 		topBar.setTextToolContent("取消");
 		topBar.setBack("相册");
 
-		// 查询所有图片地址
-		List allFolderList = ImageBucketQuery.loadBuckets(getBaseContext(),
-				false);
-		// Each bucket's list is appended in turn; with no buckets the list stays empty and the
-		// grid shows emptyView instead.
-		imageList = new ArrayList();
-		for (int i = 0; i < allFolderList.size(); i++) {
-			imageList.addAll(((ImageBucket) allFolderList.get(i))
-					.getImageList());
-		}
+		// 图片地址在后台查询（见 loadImages），网格先显示空的 imageList
 		emptyView = (FrameLayout) findViewById(ViewIds.fl_have_no_picture);
+		// The no-picture frame stays hidden until a load has finished, so an album that is still
+		// loading is not reported as empty.
+		emptyView.setVisibility(View.GONE);
 		//预览按钮
 		vPreview = (TextView) findViewById(ViewIds.tv_preview);
 		vPreview.setOnClickListener(this);
@@ -82,8 +85,7 @@
 		adapter = new ImageGridAdapter(this, imageList,
 				ImageSelector.getPendingImages());
 		gridView.setAdapter(adapter);
-		// The grid hides itself and shows the no-picture frame while the adapter has zero items.
-		gridView.setEmptyView(emptyView);
+		// The grid gets its empty view in showImages, once the real list is known.
 
 		// 完成按钮
 		completeButton = (TextView) findViewById(ViewIds.tv_compete);
@@ -93,6 +95,39 @@
 		// Confirm commits the pending picks and leaves this screen; see AlbumConfirmListener.
 		completeButton.setOnClickListener(new AlbumConfirmListener(this));
 
+		loadImages();
+	}
+
+	/**
+	 * 后台加载所有图片
+	 */
+	private void loadImages() {
+		// Only the newest load may deliver its list; an older one still running is cancelled,
+		// and a cancelled AsyncTask never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (imageList.isEmpty()) {
+			topBar.setTitle("正在加载…");
+		}
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 显示加载完成的图片
+	 */
+	private void showImages(ArrayList images) {
+		imageList = images;
+		topBar.setTitle("选择图片");
+		adapter = new ImageGridAdapter(this, imageList,
+				ImageSelector.getPendingImages());
+		gridView.setAdapter(adapter);
+		// The new adapter needs the check listener that onResume gave the old one.
+		setAdapterListener();
+		// The grid hides itself and shows the no-picture frame while the adapter has zero items.
+		gridView.setEmptyView(emptyView);
+		updateButtons();
 	}
 
 	/**
@@ -109,7 +144,7 @@
 	 */
 	private void setAdapterListener() {
 		// Called from onResume, so the listener is attached after onCreate builds the adapter and
-		// again after onRestart replaces it.
+		// again after onRestart replaces it, and from showImages after a load replaces it.
 		adapter.setCheckListener(new AlbumCheckListener(this));
 	}
 
@@ -194,7 +229,8 @@
 
 			ImageSelector.refreshPending();
 		}
-		// initViews must come first, because updateButtons uses the views it looks up.
+		// initViews must come first, because updateButtons uses the views it looks up; it also
+		// starts the background load, whose result arrives after onCreate returns.
 		initViews();
 		updateButtons();
 	}
@@ -214,13 +250,16 @@
 
 	@Override
 	protected void onRestart() {
-		// A fresh adapter is built over the same image list and the pending list as ImageSelector
-		// now holds it; onResume, which runs after onRestart, reattaches the check listener.
+		// A fresh adapter is built over the current image list and the pending list as
+		// ImageSelector now holds it, so the marks are right at once; a new background load then
+		// picks up pictures added or removed while this screen was hidden. onResume, which runs
+		// after onRestart, reattaches the check listener.
 		adapter = new ImageGridAdapter(this, imageList, ImageSelector.getPendingImages());
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		gridView.invalidate();
 		updateButtons();
+		loadImages();
 		super.onRestart();
 	}
 
@@ -230,4 +269,47 @@
 		setAdapterListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views of a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries every bucket off the main thread and flattens their images in bucket order; with
+	 * no buckets the list stays empty and the grid then shows emptyView.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected ArrayList doInBackground(Void... params) {
+			// 查询所有图片地址
+			List allFolderList = ImageBucketQuery.loadBuckets(getBaseContext(),
+					false);
+			ArrayList images = new ArrayList();
+			for (int i = 0; i < allFolderList.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				images.addAll(((ImageBucket) allFolderList.get(i))
+						.getImageList());
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList images) {
+			if (isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showImages(images);
+		}
+	}
+
 }
